PalTemplateAdapter lets its owner change selectedId, but that assignment alone leaves the list on screen as it was. The owner must also work out which items lost and gained the highlight and notify them with a payload, or the old template keeps looking selected and the images may be reloaded. We want one call on the adapter that changes the selection by template id, refreshes only the items whose selection look changes, and tells the caller the position of the selected template, so that it can be scrolled into view. Assigning selectedId directly must keep working as it does today.

selectedId is a plain var in the constructor, so writing to it stores a value and does nothing else. RecyclerView only rebinds an item that stays on screen when it is notified, which means that the highlight on screen stays on the previous template until someone also calls a notify method. The header comment says as much: after selectedId changes, items can be notified with a payload, so that only the selection look is rebound. That second step is left entirely to the owner of the adapter.

The step is awkward for the owner because of what a click gives it. A ClickDispatcher of type 4 invokes onItemClick with the template's id, not with a position. To notify precisely, the owner has to search templates for both the old id and the new one, and it has to read the old id before overwriting it. The easy way out is to notify the whole list, and without a payload that is a full rebind, image included. The adapter already holds both the list and the current id, so the work belongs here.

I plan to add a method, select(id), that remembers the previous id, stores the new one and goes through templates once. For each template it compares the id with the previous and the new selection, and calls notifyItemChanged only where the two answers differ. The equality is the same rule that the header states for the highlight, so the notified items are those whose look depends on the change. The method returns the position of the selected template, because it finds that position anyway and the owner probably wants to scroll to it.

The other obvious solution is a custom setter on selectedId that notifies by itself. I decide against it because existing code may already assign the property and then notify the items, and that code would start to produce two rounds of notifications. It would also turn a silent assignment into one with side effects, and a setter cannot return a position. With a separate method, selectedId keeps its type and its behaviour, and the constructor keeps its parameters.

Take three templates with the ids "a", "b" and "c", and selectedId equal to "a". Today, assigning "c" sends no notification, so position 0 stays highlighted and position 2 stays plain. With select("c"), positions 0 and 2 are each notified with the payload, position 1 is left alone, and the result is 2. Calling select("c") once more notifies nothing and still returns 2, which suits a user who taps the selected template again.

An id that matches no template clears the highlight. Starting again from "a", select("x") notifies position 0 only and returns RecyclerView.NO_POSITION, and null does the same as long as no template has a null id. If two templates share an id, both are compared and both are notified, and the result is the first of the two positions. That is why I go through the whole list instead of stopping at the first match.

The payload's content does not matter to the adapter, since the header says that any payload will do. I still want a named private constant for it, so that the notifying line explains itself. Two comments need attention. The header should describe both ways of changing the selection, and selectedId deserves a short warning that assigning it does not refresh anything. One limit remains: select compares against the stored selectedId, so an owner that assigns the property without notifying and then calls select can leave an old highlight behind. That is the owner's omission today as well, and the warning covers it.

A test can register an AdapterDataObserver and check the positions and the payload it receives. It should pin down a move between two templates, a repeated selection that sends no notifications, an unknown id that clears the highlight and returns NO_POSITION, and two templates with the same id. It should also check that assigning selectedId directly still sends no notification, because existing owners may rely on that.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists world templates with an example image and a name, and highlights
  * the one whose id equals selectedId. Clicks go to a ClickDispatcher built with type 4, this
- * adapter and the template. After selectedId changes, items can be notified with any payload, so
- * only the selection look is rebound and the image is not reloaded.
+ * adapter and the template. select(id) moves the highlight and notifies the affected items with a
+ * payload. Code that assigns selectedId itself has to notify the items, and can do so with any
+ * payload. Either way only the selection look is rebound and the image is not reloaded.
  */
 package app.pal.ui
 
@@ -19,6 +20,7 @@
 
 internal class PalTemplateAdapter(
     val templates: List<WorldTemplate>,
+    // Assigning this does not refresh any item; select() changes it and notifies the items too.
     var selectedId: String?,
     val onItemClick: CallbackAdapter?,
 ) : RecyclerView.Adapter<PalItemHolder>() {
@@ -44,6 +46,31 @@
     }
 
     override fun getItemCount(): Int = templates.size
+
+    /**
+     * Selects the template whose id equals [id] and notifies only the items whose selection look
+     * changes. If no template has that id, the highlight is cleared.
+     *
+     * Returns the position of the first selected template, so that the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] if no template is selected.
+     */
+    fun select(id: String?): Int {
+        val previousId = selectedId
+        selectedId = id
+        var selectedPosition = RecyclerView.NO_POSITION
+        // The whole list is checked, because templates that share an id are highlighted together.
+        templates.forEachIndexed { position, template ->
+            val wasSelected = template.id == previousId
+            val isSelected = template.id == id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+        }
+        return selectedPosition
+    }
 
     override fun onBindViewHolder(
         holder: PalItemHolder,
@@ -76,4 +103,9 @@
             ),
         )
     }
+
+    private companion object {
+        // Sent by select() so that the item is not fully rebound; its content is never read.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
